The search extras returned with each flight poll list only the airlines and airports contained in that one response. Later polls may refer to entities sent in an earlier poll, so a result can show an airline or airport that the extras omit, and a poll that sends none of them leaves both lists empty. The extras should list every airline and airport received since the cache was last cleared, in the order their codes first arrived, with the newest data for each code. The first poll after a clear should give the same lists as today.

The mapper keeps airlines and airports in caches that survive between mapToResult calls, and the header comment says why: a later poll may refer to entities sent in an earlier one. The lists handed to createSearchResultExtras do not follow that rule. They are the return values of mapAndCacheAirlines and mapAndCacheAirports, and each of those functions maps only the map it receives from the current response. The cache therefore accumulates, while the list next to it restarts on every poll.

That matters because the two views end up in the same PollResults. A leg in the second poll can be resolved against an airline that only the first poll carried, and mapping succeeds because the cache still holds it. The extras of that same result then lack the airline. Any consumer that uses the extras to look up or list airlines probably shows an incomplete set, and nothing fails to reveal it.

Take a first response with airlines "X1" and "X2", followed by a second with only "X3". Today the extras hold X1 and X2 after the first poll, and only X3 after the second. If the second response has a null airlines map, orEmpty turns it into an empty list, although the cache still contains both earlier airlines. With the new lines, the second poll gives X1, X2 and X3 in the first case, and X1 and X2 in the second. Airports behave the same way.

The cause is that the list is produced as a by-product of filling the cache, so I want the cache to be the single source. createSearchResultExtras can read airlinesCache and airportsCache itself, and the two mapping functions then only need to store entries. I could instead keep their return type and make them return the cache contents, but a function that takes one response's map and returns entries from other responses would be misleading. With no return value, nobody can pick up the partial list again by accident.

I also consider collecting only the airlines and airports that the current legs and segments reach. That would need a walk over several object types, and it would drop airlines that a full response lists today without any leg using them. Reading the whole cache never loses an entry that the current response sends, because each one is stored before the extras are built.

The lists must be copies. Passing airlinesCache.values directly would hand out a live view, so an already returned PollResults would change when the next poll arrives and would lose its entries when clearCache runs. Calling toList on the values takes a snapshot at the moment the extras are built, which matches today's behaviour, where each result owns its list.

Order needs a check as well. The caches are LinkedHashMap instances, so values are iterated in insertion order. For the first poll after a clear, that is the iteration order of the response map, so the lists come out as they do now. When a later response repeats a code, the entry is replaced but keeps its position. If the second poll sends "X3" and then "X2" with a new name, the list is X1, the renamed X2, then X3, where today it would be X3 and X2. I document this on airlinesCache, because the order now reaches the result.

One consequence is intended but noticeable: an airline that a later response no longer mentions stays in the extras until clearCache runs. The cache already treats it as known for every lookup, so the extras should agree. Whoever starts a new search presumably calls clearCache first, which is worth confirming, because otherwise airlines from the previous search would appear in the new lists. Missing alliances still fall back to an empty value, and legs are still mapped from the current response alone. Neither is part of this problem.

The call order in mapToResult already suits the change, since airlines and airports are cached before the extras are created. The comment there gives alliances as the only reason for that order, so it has to mention the two lists too. The header comment should say which parts of the result cover all polls and which cover only the current one. The mapper is created in FlightSearchModules with two injected arguments, and the constructor keeps them, so that wiring is unaffected.

Tests should map two responses in a row on one mapper and assert the codes in the extras, including a second response with null airlines and airports maps. Another case should repeat a code with a new name and check both its data and its position. A further test should call clearCache between two polls and expect only the second response's entries, while the list from the first result stays intact. A single-poll test should pin that the lists equal the response's entries in order.

@@ -5,7 +5,10 @@
  * extras, and finally maps legs and results. Each step reads entities cached by an earlier one:
  * segments need airlines and airports, alliances need airlines, legs need airlines, airports and
  * segments, and results need result details and legs. Cache entries survive between mapToResult
- * calls until clearCache runs, so a later poll may refer to entities sent in an earlier one.
+ * calls until clearCache runs, so a later poll may refer to entities sent in an earlier one. For
+ * the same reason the airline and airport lists in the search extras are read from the caches and
+ * cover every poll since clearCache, while filters, sortings, legs and results cover only the
+ * current response.
  */
 package com.pelratra.android.flights.search.iris.mapping
 
@@ -40,7 +43,8 @@
 ) : SearchResultMapper {
     /**
      * Keyed by airline code. A later response with the same code replaces the earlier entry, and
-     * entries are removed only by clearCache.
+     * entries are removed only by clearCache. A replaced entry keeps its position, so the airline
+     * list in the search extras stays in the order in which the codes first arrived.
      */
     private val airlinesCache = LinkedHashMap<String, Airline>()
     private val airportsCache = LinkedHashMap<String, Airport>()
@@ -72,22 +76,20 @@
         val filters = response.filterMap?.let { filtersMapper.mapToFilters(it) }
             ?: mappingFieldError(FIELD_FILTER_DATA)
         val sortings = mapSortings(response.sortMap)
-        val airlines = mapAndCacheAirlines(response.airlines)
-        val airports = mapAndCacheAirports(response.airports)
+        mapAndCacheAirlines(response.airlines)
+        mapAndCacheAirports(response.airports)
         mapAndCacheSegments(response.segments)
         cacheResultDetails(response.resultDetails)
         // The query copy takes a missing searchId as an empty string and records the response
-        // revision. Extras are built only after airlines are cached, because alliances resolve
-        // their airline codes from that cache.
+        // revision. Extras are built only after airlines and airports are cached, because both
+        // lists are read from those caches and alliances resolve their airline codes there too.
         val searchResultExtras = createSearchResultExtras(
             response,
             search.copy(
                 searchId = response.searchId ?: "",
                 priceMode = toPriceMode(response.priceMode, search.priceMode),
                 lastRevision = response.revision
-            ),
-            airports,
-            airlines
+            )
         )
         // Must run after segments are cached; results must run after this, since they look up leg
         // ids in legsCache.
@@ -132,9 +134,13 @@
     private fun createSearchResultExtras(
         response: IrisFlightPollResponse,
         updatedSearch: SearchQuery,
-        airportList: List<Airport>,
-        airlineList: List<Airline>,
     ): SearchResultExtras {
+        // Legs and segments may use airlines and airports sent only in an earlier poll, so the
+        // lists hold everything cached since clearCache. They are copied, because later polls and
+        // clearCache must not change extras that were already returned.
+        val airportList = airportsCache.values.toList()
+        val airlineList = airlinesCache.values.toList()
+
         // Missing shareUrl, alliances and payment methods fall back to empty values, but a missing
         // currency is an error.
         val shareUrl = response.shareUrl.orEmpty()
@@ -189,18 +195,20 @@
     private fun List<String>?.isMetaValueSet(value: String) = this?.contains(value) == true
 
     /**
-     * Builds the list in the map's iteration order and caches each airline under its map key as a
-     * side effect.
-     */
-    private fun mapAndCacheAirlines(airlines: Map<String, IrisFlightPollResponse.Airline>?) =
-        airlines?.map { (code, airline) ->
-            airline.toAirline(code).also { airlinesCache[code] = it }
-        }.orEmpty()
-
-    private fun mapAndCacheAirports(airports: Map<String, IrisFlightPollResponse.Airport>?) =
-        airports?.map { (code, airport) ->
-            airport.toAirport(code).also { airportsCache[code] = it }
-        }.orEmpty()
+     * Caches each airline under its map key, in the map's iteration order. A null map caches
+     * nothing and leaves the airlines of earlier responses in place.
+     */
+    private fun mapAndCacheAirlines(airlines: Map<String, IrisFlightPollResponse.Airline>?) {
+        airlines?.forEach { (code, airline) ->
+            airlinesCache[code] = airline.toAirline(code)
+        }
+    }
+
+    private fun mapAndCacheAirports(airports: Map<String, IrisFlightPollResponse.Airport>?) {
+        airports?.forEach { (code, airport) ->
+            airportsCache[code] = airport.toAirport(code)
+        }
+    }
 
     /**
      * Keeps the nested shape of the input lists and caches each leg under its own id. A null legs
